The night-mode and whole-theme values sent to the widgets are read and packed by the same lines in two places, once for state updates and once for errors. Keep that in one place so the two paths cannot drift apart, with widgets receiving exactly what they get today.

Both setState and setError assign nightMode from ThemeFiles.isThemeAvailable and wholeTheme from ThemeFiles.hasThemeFiles, create a Bundle, and store the two values under "isNightMode" and "isWholeTheme". The only real difference is that setState also refreshes timeViewShow and adds it as "isTimeViewShow". The key strings are therefore typed twice, and a new theme value or a changed key has to be remembered in both methods. If one is missed, widgets would probably draw with a different theme after an error than after a normal status change.

I want one private method, buildThemeBundle, that refreshes the two fields and returns a bundle holding just those two entries. It has to keep assigning the fields rather than using locals, because setState logs nightMode and wholeTheme straight after the bundle is filled. I considered putting the time-view flag in there too, but the error path sends no such key today, and adding it would change what the widgets receive. So setState keeps reading timeViewShow itself and puts it on top of the returned bundle.

Take a device where isThemeAvailable gives true, hasThemeFiles gives false and the time view is showing. Today setState builds isTimeViewShow=true, isNightMode=true, isWholeTheme=false; afterwards it builds the same three entries, only with the time-view one put in last, which does not matter for lookups by key. For the same device setError builds isNightMode=true and isWholeTheme=false, and still does, with no isTimeViewShow entry. The settings are also still read in the same order: night mode, whole theme, then time view.

Each call gets a fresh Bundle, so nothing added in setState can leak into a later error. A test should pin down the key set on each path: three keys for a state update, two for an error, with values that follow ThemeFiles when it changes between calls.

@@ -292,6 +292,18 @@
         setState(type);
     }
 
+    /**
+     * Reads the theme settings again and returns them in a new bundle for the widgets.
+     */
+    private Bundle buildThemeBundle() {
+        nightMode = ThemeFiles.isThemeAvailable(AppFeature.getInstance());
+        wholeTheme = ThemeFiles.hasThemeFiles();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isNightMode", nightMode);
+        bundle.putBoolean("isWholeTheme", wholeTheme);
+        return bundle;
+    }
+
     private void setState(int state) {
         RecorderLog.debugTagged("SRW/ServiceManager", "setState. state:" + state);
         // While RecordStateFlag is enabled, every widget update is skipped and recordState keeps
@@ -302,13 +314,9 @@
         }
         // Theme and time-view settings are read again on each call and sent to the widgets in the
         // bundle.
-        nightMode = ThemeFiles.isThemeAvailable(AppFeature.getInstance());
-        wholeTheme = ThemeFiles.hasThemeFiles();
+        Bundle bundle = buildThemeBundle();
         timeViewShow = WidgetUtils.getTimeViewShow(context);
-        Bundle bundle = new Bundle();
         bundle.putBoolean("isTimeViewShow", timeViewShow);
-        bundle.putBoolean("isNightMode", nightMode);
-        bundle.putBoolean("isWholeTheme", wholeTheme);
 
         RecorderLog.debugTagged("SRW/ServiceManager", "mNightMode:" + nightMode + ",mWholeTheme:" + wholeTheme);
         WidgetControllerCenter centerA = WidgetControllerCenter.getInstance(context);
@@ -629,11 +637,7 @@
         }
         WidgetUtils.setTimeViewShow(context, false);
         WidgetUtils.setMarkEnable(context, true);
-        nightMode = ThemeFiles.isThemeAvailable(AppFeature.getInstance());
-        wholeTheme = ThemeFiles.hasThemeFiles();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isNightMode", nightMode);
-        bundle.putBoolean("isWholeTheme", wholeTheme);
+        Bundle bundle = buildThemeBundle();
 
         WidgetControllerCenter centerA = WidgetControllerCenter.getInstance(context);
         int[] idsA = centerA.getWidgetIds();
